For a logged-in user, one tap on the delivery preferences button should open the link once. Today every successful result opens it. Two quick taps start two fetches and can open the page twice. If the screen is rebuilt, for instance by rotation, and is handed the last result again, the page opens without any tap.

Taps made while a fetch from the screen is still running should be ignored. A logged-in link should open only in answer to a tap that has not been answered yet, including a tap made just before a rebuild. Loader and error behaviour should stay as it is.

The button and the result are not connected in the present code. The click listener launches `viewModel.fetchDeliveryPreferenceLink()` on the IO dispatcher and forgets about it. The observer of `loggedInDeliveryPreferenceLink` opens the link for every `RequestStatus.Success` it receives. Nothing records that a user is waiting for a link, so the screen cannot tell a fresh answer from a surplus or repeated one.

The first way this goes wrong is a double tap. The listener has no condition, so each tap launches another fetch. The loader only appears once a `RequestStatus.Loading` status arrives, and that leaves at least a short moment in which the button still takes taps. With two taps and two successes delivered, the observer runs `status.requireData().open(this, analyticsUseCase)` twice. The observer also starts with `hideLoader()`, so the first result takes the loader away while the second fetch may still be running.

The second way is a rebuild. `observe(this)` registers a new observer for each activity instance, and observable data of this kind hands its current value to a new observer. If the view model, or whatever backs its stream, outlives the old instance, the new screen receives the old `Success` and leaves for the link straight away. Whether the stream does outlive the activity depends on how the view model is provided, which I still have to check. The observer should not depend on the answer, though.

I want two small pieces of state, because the two cases need different knowledge. One is the `Job` of the fetch started last, which tells me whether a tap would overlap with running work. The other is a boolean, `linkRequested`, which is true from an accepted tap until a logged-in link has been opened for it. The job decides about taps and the boolean decides about results.

Using the boolean for both looks simpler, but it can leave the button dead. A logged-out user may tap and then never produce a success on the logged-in stream, for example by giving up on logging in. The boolean would then stay true, and if it also blocked taps the button would never work again on that screen. The job has no such problem: it is active only as long as the coroutine is, so the button recovers when the fetch returns, fails or is cancelled.

The job alone is not enough either. It does not survive a rebuild, and it says nothing about a replayed result. It is also only as good as the fetch function: if that function hands its work to another scope and returns early, the job ends before the result is there. In that case a second tap still starts a second fetch, but the boolean is cleared by the first success and the second success opens nothing. Disabling the button would be another option, but it changes how the button looks and needs a reliable moment to enable it again, so I prefer ignoring the extra tap.

Take two quick taps as the first example. Under the present code, tap one and tap two each launch a fetch, the statuses end in two successes, and the link is opened twice. Under the new code, tap one sets `linkRequested` to true and stores the job. Tap two finds `isActive` true and returns at once. One success arrives, `linkRequested` goes to false, and the link opens once.

The second example is a rotation after the link has been opened, with the stream still holding that success. Under the present code the new observer receives `Success` and opens the link again. Under the new code `onSaveInstanceState` has written false under `linkRequested`, `onCreate` reads false back, and the replayed success is dropped. If the rotation happens before the answer, the saved value is true instead, so a success delivered to the new instance still opens the link. That is why the boolean has to go into the saved state and cannot live only in the instance.

Only a success clears the boolean. Clearing it on `Error` or `Cancelled` as well is tempting, but it gains nothing, since neither status opens anything when it is replayed. It could even do harm: if the error view offers a retry that reaches the view model without the button, the success after it should still be allowed to open the link. I clear the boolean before opening, so that a second delivery can never find it still set.

A restored true can also outlast its fetch, for instance when the process is killed while the user waits. A fresh view model then has no old success to replay, so the value simply waits for the next tap, which sets it to true anyway. On a first start the bundle is null and the value is false, and a bundle without the key also gives false.

The stream `deliveryPreferenceLink` is handled by a separate observer class, `DeliveryPreferencesActivityOnCreateClosure2`, and I leave it alone. It profits from the check on the tap, because fewer overlapping fetches start. Whether it opens a link on a replayed value still has to be checked in that class. For this reason I keep the promise about rebuilds to the logged-in link and say so in the class comment.

Everything touched runs on the main thread: the click, the observers, and the saving and restoring of state. Neither field needs synchronisation, and only the fetch itself runs on the IO dispatcher. The generated members injector sets `viewModel` on the activity, and that property keeps its name and type. The new members are private, apart from the override of the framework callback, so no caller has to change. The comment at the top of the file states that a click starts the fetch, so it has to mention the exception.

A test should pin down four things. Two clicks while the first fetch is suspended call the view model once, and a click after the fetch has returned calls it again. A success without a preceding click opens nothing, while hiding the loader as before. A success after a click opens the link once, even if it is delivered twice. Finally, recreating the activity between click and success still opens the link, whereas recreating it after the success does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a delivery preferences screen whose layout mode comes from the launching intent and whose
  * button asks DeliveryPreferencesViewModel for a link. A click starts the fetch on the IO
- * dispatcher. The screen reacts only to the view model's observed streams, which show a loader,
- * open the link or show an error. The streamed login state picks the button icon, and the intent's
- * view type sets the image, title and explanation visibility. The observers and view setup run
- * after initBinding, since the view-setting methods reach views through requireBinding.
+ * dispatcher, unless an earlier fetch from this screen is still running. The screen reacts only to
+ * the view model's observed streams, which show a loader, open the link or show an error. The link
+ * for a logged-in user opens once per answered click, also when the screen is rebuilt in between.
+ * The streamed login state picks the button icon, and the intent's view type sets the image, title
+ * and explanation visibility. The observers and view setup run after initBinding, since the
+ * view-setting methods reach views through requireBinding.
  */
 package nl.elridex.features.profile.deliverypreferences
 
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import dev.chrisbanes.insetter.applyInsetter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.elridex.app.RequestStatus
 import nl.elridex.app.activity.ViewBindingNavigationActivity
@@ -43,10 +46,22 @@
     override val moduleInjector: Class<out ModuleInjector> = FeaturesModuleInjector::class.java
 
     /**
+     * The fetch that was started last by this instance, used to ignore clicks while it runs.
+     */
+    private var linkRequest: Job? = null
+
+    /**
+     * True from a click on the button until a logged-in link has been opened for it. Kept in the
+     * saved state, so that a rebuilt screen knows whether the user is still waiting.
+     */
+    private var linkRequested = false
+
+    /**
      * Sets View accordingly to the [intent]
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        linkRequested = bundle?.getBoolean(STATE_LINK_REQUESTED) ?: false
         // Inflates the layout and hands it to the binding holder; the block runs with the binding
         // as receiver, so toolbar and the containers are its views.
         initBinding(ActivityDeliveryPreferenceBinding.inflate(layoutInflater), this) {
@@ -61,11 +76,7 @@
             }
 
             deliveryPreferencesButton.setOnClickListener {
-                // Nothing is read back from this call here; the outcome reaches the screen only
-                // through the streams observed below.
-                launch(ElriDexDispatchers.IO) {
-                    viewModel.fetchDeliveryPreferenceLink()
-                }
+                requestDeliveryPreferenceLink()
             }
         }
 
@@ -77,7 +88,11 @@
                 hideLoader()
                 when (status) {
                     is RequestStatus.Loading -> showLoader()
-                    is RequestStatus.Success -> status.requireData().open(this, analyticsUseCase)
+                    // A new observer can be handed the last status again, so a success alone does
+                    // not mean that the user is waiting for the link.
+                    is RequestStatus.Success -> openRequestedLink {
+                        status.requireData().open(this, analyticsUseCase)
+                    }
                     is RequestStatus.Error -> errorViewHelper.showError(this, status.error)
                     is RequestStatus.Cancelled -> Unit
                 }
@@ -133,4 +148,41 @@
             false -> ContextCompat.getDrawable(this@DeliveryPreferencesActivity, R.drawable.icon_lock)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_REQUESTED, linkRequested)
+    }
+
+    /**
+     * Starts fetching the link, unless the previous fetch of this screen is still running.
+     */
+    private fun requestDeliveryPreferenceLink() {
+        if (linkRequest?.isActive == true) return
+
+        linkRequested = true
+        // The job only tells whether the fetch still runs; the outcome reaches the screen only
+        // through the streams observed in onCreate.
+        linkRequest = launch(ElriDexDispatchers.IO) {
+            viewModel.fetchDeliveryPreferenceLink()
+        }
+    }
+
+    /**
+     * Runs [openLink] if a click is still waiting for its link, and marks that click as answered.
+     */
+    private fun openRequestedLink(openLink: () -> Unit) {
+        if (!linkRequested) return
+
+        // Cleared first, so that a repeated success cannot open the link again.
+        linkRequested = false
+        openLink()
+    }
+
+    private companion object {
+        /**
+         * Saved state key for [linkRequested].
+         */
+        const val STATE_LINK_REQUESTED = "linkRequested"
+    }
 }
